Editors passed to setNotifications flash in EditorListWidget for as long as the returned handle is live, which is distracting when the list stays open for a while. Callers should be able to ask for a set number of flashes, zero included, after which the editors simply stay highlighted until the handle is disposed. A negative number is refused. Calls that give no number keep flashing without end.

Disposing the handle must always remove the highlight, whichever half of the blink it lands in. If notifications are set again, the newer ones take over and the older handle no longer affects them.

At present setNotifications copies the editors into the renderer's set and returns a new NotificationTimer. That timer repeats every 500 ms, and each tick flips renderNotifications and repaints the list. The renderer uses the notification colors only while that flag is true, so a notified row alternates between dark and normal. Nothing in the tick ever ends the alternation; only dispose stops the timer.

The need is a middle state: draw attention with a few flashes, then keep the row marked without movement. A caller could try to build this by disposing the handle after a delay, but dispose only stops the timer and leaves the flag as the last tick set it. Whether the row ended up dark or normal would depend on when the call arrived, so the widget has to decide this itself.

That same detail is a weakness in its own right. Suppose a handle is disposed 700 ms after the start. The tick at 500 ms has set renderNotifications to true, and dispose stops the timer without touching the flag or the set. The rows therefore still count as notified on every later paint. Disposed at 1200 ms instead, after the second tick, the same rows end up normal. Once a steady highlight is something callers can ask for, dispose is the only way to remove it, so it has to clear the highlight every time.

I keep the one-argument method as it is for callers and add a second form of setNotifications that takes the flash count. QuickSwitchEditorUi passes only the collection and keeps the returned handle, so it goes on flashing without end. The only thing it can notice is that the rows are clean after disposal, which is probably what it expects already. Adding a setter for the count on the widget would be the alternative, but the count belongs to one set of notifications, not to the list, and a setter would raise the question of what happens to a timer that is already running.

I define a flash as one dark interval followed by one normal interval. On a tick that turns the rows normal, the timer counts one completed flash. On a tick that turns them dark, it compares the completed count with the limit and stops itself if they are equal. It then stops exactly when the flag is true, which is the steady highlight, and no separate flag for being settled is needed.

With a count of 2, the rows turn dark at 500 ms, normal at 1000, dark at 1500 and normal at 2000, which makes two completed flashes. At 2500 ms they turn dark, the count matches the limit, and the timer stops with the highlight on. Under the present code the tick at 3000 ms would turn them normal again, and so on for as long as the handle lives.

Zero falls out of the same rule without a special case. The first tick at 500 ms turns the rows dark, zero flashes are completed, the limit is zero, and the timer stops there. The highlight arrives half a second after the call, just as the first flash does in the unlimited case, and I think that consistency is worth more than an immediate highlight with its own branch. The method comment says so, so that nobody is surprised by the delay.

The unlimited case needs a limit that the completed count does not reach. I use a private constant of -1, since the count starts at zero and goes up. Because that value has a meaning inside the class, the public form rejects negative counts with an IllegalArgumentException. Otherwise a miscalculated -1 would quietly flash for ever, which is the opposite of what a caller of that form wants.

Counting also exposes how the state is shared. The flag and the set live on the single renderer, while each call creates its own timer. If setNotifications is called a second time while the first handle is live, two timers flip the same flag, and each would count flashes from transitions that the other one caused. I therefore remember the active handle in the widget and dispose it before the new editors are installed, so only one timer ever drives the flag.

The order inside that step matters. The new collection is copied first, so a null argument still fails before anything that is already showing is disturbed. Then the old handle is disposed, which clears the renderer's state, and only after that are the new set and timer put in place. The old handle has a null timer from then on, so when its owner disposes it later, the existing null check returns without clearing the newer highlight. For the same reason the clearing has to sit inside that null check and not after it.

Dispose now sets the flag to false, drops the set and repaints. Dropping the set also means the renderer does not hold on to editors nobody is notifying about, and the null check in isNotification already covers that state; only its comment has to change, since the set can now become null again. Stopping the Swing timer twice, once when it settles and once on dispose, is harmless. The comment on the flag and the one on the 500 ms rhythm also need to mention that the dark state can last.

A test should drive actionPerformed on the timer, or wait on the event thread, and look at the component the renderer returns. I would pin down that a count of 2 gives dark, normal, dark, normal, dark and then no further change, that zero is dark from the first tick, and that a negative count throws. For disposal, the cases worth having are dispose during a dark half, dispose after settling, and dispose of an older handle after a newer call, where the newer rows must keep their highlight. A last check on the one-argument form should see it still alternating well past a handful of flashes.

@@ -3,8 +3,9 @@
  * default-action calls pass straight through to that list. The model is rebuilt whenever the
  * editor set changes, and the current filters are carried over to the new model. A private
  * renderer draws each editor with its title and small icon and bolds the one set as selected.
- * Editors passed to setNotifications flash black and white, toggled by a half-second Swing timer
- * that the returned handle stops.
+ * Editors passed to setNotifications flash black and white, toggled by a half-second Swing timer.
+ * They flash without end or, if a flash count is given, stay highlighted after that many flashes.
+ * Disposing the returned handle stops the timer and removes the highlight.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -48,12 +49,22 @@
 public class EditorListWidget implements UiProvider, SelectionSource, SelectionWidget {
 
     /**
+     * A flash limit that the number of completed flashes, which starts at zero, never matches.
+     */
+    private static final int UNLIMITED_FLASHES = -1;
+
+    /**
      * Not final because setEditors swaps in a new model; setFilter and later setEditors calls
      * always act on the current one.
      */
     private FilteredListModel model;
     private final KongaList list;
     private Editor selectedEditor;
+    /**
+     * The handle returned last by setNotifications, or null before the first call. It may already
+     * be disposed.
+     */
+    private Disposable activeNotifications;
     private final Renderer renderer;
 
     public EditorListWidget( Editor[] editors ) {
@@ -157,11 +168,36 @@
         model.setFilter( filter );
     }
 
+    /**
+     * Flashes the given editors until the returned handle is disposed. Replaces any notifications
+     * set earlier.
+     */
     public final Disposable setNotifications( Collection<Editor> editors ) {
-        // The editors are copied into a new set and a fresh timer is started; disposing the
-        // returned object stops that timer's toggling.
-        renderer.notifications = Sets.newHashSet( editors );
-        return new NotificationTimer();
+        return startNotifications( editors, UNLIMITED_FLASHES );
+    }
+
+    /**
+     * Flashes the given editors flashCount times, then keeps them highlighted until the returned
+     * handle is disposed. With a count of zero they are highlighted without flashing; as with a
+     * flash, the highlight appears after half a second. Replaces any notifications set earlier.
+     */
+    public final Disposable setNotifications( Collection<Editor> editors, int flashCount ) {
+        if( flashCount < 0 ) {
+            throw new IllegalArgumentException( "flashCount must not be negative: " + flashCount );
+        }
+        return startNotifications( editors, flashCount );
+    }
+
+    private Disposable startNotifications( Collection<Editor> editors, int flashLimit ) {
+        Set<Editor> notifications = Sets.newHashSet( editors );
+        // All timers share the renderer's state, so the previous one is disposed before the new
+        // editors are installed. Disposing its handle again later does nothing.
+        if( activeNotifications != null ) {
+            activeNotifications.dispose();
+        }
+        renderer.notifications = notifications;
+        activeNotifications = new NotificationTimer( flashLimit );
+        return activeNotifications;
     }
 
     private final class Renderer extends DefaultListCellRenderer {
@@ -169,7 +205,8 @@
         private final Border border = new BorderBuilder( new Border[] { getBorder() } ).empty( 2, 0, 0, 50 );
         /**
          * NotificationTimer flips this on every tick; notification colors apply only while it is
-         * true, which produces the blink.
+         * true, which produces the blink. It stays true once a limited number of flashes is over,
+         * and disposing the timer resets it.
          */
         public boolean renderNotifications;
         public Set<Editor> notifications;
@@ -210,19 +247,22 @@
         }
 
         private boolean isNotification( Editor editor ) {
-            // Returns false until setNotifications has been called, because the set is null until
-            // then.
+            // The set is null until setNotifications has been called and again after its handle
+            // has been disposed.
             return renderNotifications && notifications != null && notifications.contains( editor );
         }
     }
 
     private class NotificationTimer implements ActionListener, Disposable {
 
+        private final int flashLimit;
+        private int completedFlashes;
         private Timer timer;
 
-        public NotificationTimer() {
+        public NotificationTimer( int flashLimit ) {
+            this.flashLimit = flashLimit;
             // A javax.swing.Timer fires on the event dispatch thread; at 500 ms per tick, a
-            // notified cell stays dark for 500 ms and then normal for 500 ms.
+            // flashing cell stays dark for 500 ms and then normal for 500 ms.
             timer = new Timer( 500, this );
             timer.setRepeats( true );
             timer.start();
@@ -231,15 +271,25 @@
         @Override
         public void actionPerformed( ActionEvent event ) {
             renderer.renderNotifications = !renderer.renderNotifications;
+            if( !renderer.renderNotifications ) {
+                completedFlashes++;
+            } else if( completedFlashes == flashLimit ) {
+                // Stopping right after the switch to dark leaves the editors highlighted.
+                timer.stop();
+            }
             list.repaint();
         }
 
         @Override
         public void dispose() {
-            // The null check makes a second dispose do nothing.
+            // The null check makes a second dispose do nothing, so a replaced handle cannot clear
+            // the notifications that took over from it.
             if( timer != null ) {
                 timer.stop();
                 timer = null;
+                renderer.renderNotifications = false;
+                renderer.notifications = null;
+                list.repaint();
             }
         }
     }
